The username test never checks that a taken name keeps the user on the step: it would still pass if the view model showed the error and also navigated away. The test should require no navigation for a taken name and exactly one for a free name, because either fault would break sign-up.

After submitting "alice", the test checks that errorMessage is "taken" and that pendingUsername is null, but says nothing about navigation. The cause is where the collector sits: it is launched only after those assertions, and it takes a single value with first(). Whether a stray event from the refused attempt would show up at all depends on whether the events flow buffers, and the test should not rest on that. A second NavigateForward for "kim" would also pass unnoticed, since first() stops after one.

I want one collector that runs from before the first submit and keeps everything it receives. Launching toList with a destination list in viewModelScope does this and keeps the shape of the present launch. A second first() call around the "alice" submit would be weaker: it would still miss repeats, and it would stay suspended when nothing arrives, ready to take the event meant for "kim". The import of first has no use after this, so toList takes its place.

Timing needs some care. The idle helper stops idling once its condition holds, so an event could still be queued on the main looper when the error text appears. I therefore idle the looper once more before comparing the list, and do the same after the free name so that a queued duplicate is delivered too. The collector never completes by itself, which is harmless because it only appends to a local list.

With "alice" refused correctly, the list is empty and the test goes on. If the view model set "taken" and also sent NavigateForward, the present assertions on the error and the pending name would pass, while the new comparison fails with one element against none. With "kim", one NavigateForward satisfies both versions; two leave event equal to NavigateForward today, but give a list of two that no longer matches. The check that "kim" is stored stays as it is.

@@ -19,7 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import events.NavigateForward
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import com.fenvivia.persona.domain.error.UserValidationError
 import java.util.concurrent.Executors
@@ -56,6 +56,11 @@
         // Reading userUseCase can throw before it is set, and runCatching turns that into false.
         idle { runCatching { viewModel.userUseCase }.isSuccess }
 
+        // The collector starts before the first submit and keeps every event, so a navigation sent
+        // for the taken name, or sent twice for the free one, is seen too.
+        val received = mutableListOf<Any>()
+        viewModel.viewModelScope.launch { viewModel.events.toList(received) }
+
         // The name is written into the state directly instead of being typed.
         viewModel.uiState.value = viewModel.uiState.value.copy(username = "alice")
         // The argument is the message to show for a taken name; the assertion expects exactly that
@@ -64,16 +69,17 @@
         idle { viewModel.uiState.value.errorMessage != null }
         assertEquals("taken", viewModel.uiState.value.errorMessage)
         assertNull(ProfileInputRepository.pendingUsername)
+        // An event may still be queued when the error appears, so the looper runs once more.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), received)
 
-        var event: Any? = null
-        // The collector starts before the second submit, so first() receives the navigation event.
-        viewModel.viewModelScope.launch { event = viewModel.events.first() }
         // The previous error is cleared along with the name change, so the second attempt starts
         // from a clean state.
         viewModel.uiState.value = viewModel.uiState.value.copy(username = "kim", errorMessage = null)
         viewModel.onNextClick("taken")
-        idle { event != null }
-        assertEquals(NavigateForward, event)
+        idle { received.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(NavigateForward), received)
         assertEquals("kim", ProfileInputRepository.pendingUsername)
         server.stop()
     }
